When a screen's list of supported help types names the same type twice, getContextSensitiveHelps returns that hint twice, so the help dialog can show the user the same step again. Each hint should come back once per request, in the order first asked for.

getContextSensitiveHelps resolves each requested help type to a constant and adds it to result whenever the lookup gives something other than null. Nothing checks whether that constant is already there, and the Javadoc even describes repeats as kept. The help dialog takes its current entry by index from a list of helps and sets the title and message from it, so a repeated constant most likely becomes a second step with identical text. A user stepping through the hints gains nothing from that.

With the prefix "now" and the types "channelListItem", "unknown", "channelListItem", the present condition gives NOW_CHANNELLISTITEM twice. With the new one it gives NOW_CHANNELLISTITEM once, and "unknown" is still dropped. For "channelListItem", "channelListSelector", "channelListItem" the result becomes NOW_CHANNELLISTITEM followed by NOW_CHANNELLISTSELECTOR: the first occurrence decides the position and the later one is ignored.

I put the check where the constant is added, by asking result whether it already contains it. The type list comes from a configuration filter, and whether that filter ever removes repeats still has to be checked; doing it here covers every caller either way. Collecting into a LinkedHashSet would also keep the order, but the method returns a List, so it would need a copy at the end for no real gain on a handful of hints. Removing repeats from supportedHelpTypes itself would risk touching the caller's list. Enum constants compare by identity, so contains only rejects the very same hint; two different constants that happen to reuse the same text or view both stay in.

The Javadoc has to change along with the condition, because its example promises the duplicates. A test should pin down three things: a repeated type yields one entry, the order follows the first occurrence, and a list without repeats gives the same result as before, with unknown types still left out.

@@ -390,9 +390,11 @@
     }
 
     /**
-     * Returns one constant per requested type that resolves, in the order of supportedHelpTypes.
-     * Example: prefix "now" with types ["channelListItem", "unknown", "channelListItem"] gives
-     * [NOW_CHANNELLISTITEM, NOW_CHANNELLISTITEM], with duplicates kept and unknown types dropped.
+     * Returns each constant that a requested type resolves to once, in the order in which the
+     * types first appear in supportedHelpTypes. Example: prefix "now" with types
+     * ["channelListItem", "unknown", "channelListSelector", "channelListItem"] gives
+     * [NOW_CHANNELLISTITEM, NOW_CHANNELLISTSELECTOR], with the repeated type and the unknown type
+     * dropped.
      */
     public static List<ContextSensitiveHelp> getContextSensitiveHelps(String viewId, List<String> supportedHelpTypes) {
         // A fresh list is created on each call, so callers may modify the result without affecting
@@ -414,7 +416,10 @@
             // rather than failing.
             ContextSensitiveHelp contextSensitiveHelp = getContextSensitiveHelp(viewId, helpType);
             // Unresolved types are dropped silently; a misspelled type just produces fewer hints.
-            if (contextSensitiveHelp != null) {
+            // A type that is requested again is dropped too, because the hints are shown one after
+            // another and the user would get the same step twice. The first occurrence decides the
+            // position.
+            if (contextSensitiveHelp != null && !result.contains(contextSensitiveHelp)) {
                 result.add(contextSensitiveHelp);
             }
         }
